The tests leave shared state behind. The save directory setting keeps pointing at a temporary folder that is deleted after each test. The special offer test also leaves its stubbed billing net installed. Later tests or test classes can then write into a missing folder or talk to the stub. Each test should put both back as it found them.

Play points the save directory at the per-test @TempDir through System.setProperty("maniakoi.save.dir", ...) and never undoes it. JUnit deletes that directory once the test ends, but the system property is JVM-wide and stays. Any later test, in this class or another, that saves before setting its own value would write into a path that no longer exists. The special offer test has a similar leak. It assigns an anonymous GameNet subclass to Applet.gameNet, and nothing restores the original. Unless StartProgram rebuilds the net, which still has to be checked, the next test would run billing through that stub, and its payCount and BuyLink behaviour would carry over. The existing @AfterEach only resets the hero's tallies, so neither leak is covered.

I could clear the property inside ClearTallies. But that method's comment and purpose are about the hero's tallies. Clearing the property outright would also wipe a value the person running the tests set on the command line. So I record the property's previous value at the start of Play and keep the net in use before the stub goes in. A separate @AfterEach then puts both back: it clears the property when there was none before, sets it to the old value otherwise, and reassigns the net only when one was saved. Restoring in teardown, rather than in the test body, means it still happens when an assertion fails partway through.

Take a run with no property set beforehand. Under the present lines, after any test the property still names the deleted temp folder. Under the new lines it is null again. If the property was "/data/saves" before, it returns to "/data/saves". After the special offer test, Applet.gameNet is today still the overriding instance. With the change it is the instance that was there before the test replaced it. Tests other than that one leave the saved net null, so they do not touch Applet.gameNet at all. Every test calls Play, so the property is always recorded before it is changed. No existing check is loosened.

@@ -26,6 +26,10 @@
 
 	static final GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
 
+	/** The save directory setting and the net as they were before the test, put back after it. */
+	String saveDirSetting;
+	GameNet net;
+
 	/** The rounds played here leave the shared hero's tallies as a fresh start has them, for the tests that follow. */
 	@AfterEach
 	void ClearTallies()
@@ -34,9 +38,19 @@
 		hero.m_MaxTurnMoney = 0;
 	}
 
+	/** The temporary save directory is gone after the test and a replaced net would answer for the next one, so both are put back. */
+	@AfterEach
+	void RestoreSettings()
+	{
+		if( saveDirSetting == null ) System.clearProperty("maniakoi.save.dir");
+		else System.setProperty("maniakoi.save.dir", saveDirSetting);
+		if( net != null ) Applet.gameNet = net;
+	}
+
 	/** Starts as main does and plays by keys until play reaches process pro; lose sets the losing streak. */
 	Game_Gostop Play(int seed, int lose, int pro)
 	{
+		saveDirSetting = System.getProperty("maniakoi.save.dir");
 		System.setProperty("maniakoi.save.dir", saveDir.toString());
 		ClbUtil.SetSeed(seed);
 		Applet.StartProgram();
@@ -91,6 +105,7 @@
 		Game_Gostop gs = Play(3, 2, 51);
 		assertEquals(2, Applet.skillBox.specialBuy);
 		assertEquals(1, Applet.GetCDataIndex(23), "the offer is not made again");
+		net = Applet.gameNet;
 		int[] asked = { -1 };
 		Applet.gameNet = new GameNet()
 		{
